The self-assessment and examine forms hide columns the wrong way when a form mixes level-based and definition-based capability items. Each row or group hides columns as it is processed, and the hiding adds up. One item with an apply level and one without ends with the definition, level and keyword columns all hidden, so neither row shows what describes it. The same happens when self-assessment groups of different types are passed together. The columns should be decided once from all filled rows, so a mixed form keeps the columns every row needs.

Both paths that fill the entry grid decide column visibility while they fill it. In the fallback path of afterCreateNewData, every row with an "applylevelId" hides "definition", and every row without one hides "capaitementry" and "keyword". In showSelfEntry the same happens per group. A type "1" group hides "definition", and any other group hides "capaitementry" and "keyword". setVisible acts on the whole column, not on a single row, and nothing ever makes a column visible again. So the hiding only adds up. The existing comment in the fallback loop says this outright: one item with an apply level and one without leave all three columns hidden.

That is a real defect, not a cosmetic one. In a mixed grid the level-based row loses its level and keyword, and the definition-based row loses its definition. Every row then shows only the group path, the item name and the assessment values, and the user cannot see what the item or level means. The rule the code aims for is clear from its branches. Rows with an apply level are described by the level columns, and rows without one are described by the definition column. The rule just has to be applied to the grid as a whole and not to each row.

Take two example inputs. In the fallback path, capItems holds two items. The first has an itemCache detail with "applylevelId" set to "123", and the second has no "applylevelId". Today the first iteration hides "definition" and the second hides "capaitementry" and "keyword", so all three are hidden. After the fix the loop only records that some row had an apply level and some row lacked one. Because both are true, nothing is hidden and all three columns stay visible. If both items had an apply level, only "definition" would be hidden, the same as today. If neither had one, only "capaitementry" and "keyword" would be hidden, also as today. For showSelfEntry, two groups of types "1" and "2" today hide all three columns, and after the fix they hide none. A list whose groups are all type "1" still hides only "definition".

So the fix has three parts. First, collect two flags while filling, one for having and one for lacking a level. Second, make one decision after the loop. Third, skip the decision when neither flag is set. Both methods need the same three-way decision, so I put it in one small private helper that takes the two flags. I prefer that to copying the if/else twice, since the rule for a mixed grid must not drift between the two paths.

I thought about another fix. I could make the columns visible again in the branch that does not hide them, for example setting "definition" visible when a row lacks a level. But the result would then depend on row order, since the last row would win, and a mixed grid would still lose one set of columns. Deciding from the two flags after the loop is the only approach that does not depend on order.

In the fallback loop some rows never reach the apply-level check. A row whose itemId has no entry in itemMap continues right away. Those rows get only the cells set by batchCreateNewEntryRow and have nothing to describe, so they should not count toward either flag. Because the flags are set at the same point where setVisible is called today, skipped rows are left out just as they are now. If no row is filled at all, both flags stay false and the helper hides nothing. Today the same case never reaches setVisible either, so that behaviour does not change.

In showSelfEntry I count a group only if it contributes rows, and I set the flag after the check for empty capItemInfos. A group with no items adds nothing to the grid, so its type should not hide a column that other groups' rows need. This is a small difference: a list made only of empty groups used to hide columns by type and now hides none. That seems right, because the grid is empty in that case. The "capacitygroup" header still takes the last group's id, since it is still set before the empty check on every pass. I keep that unchanged because it is separate from visibility.

The examine-view and appeal-view visibility of "selfassres" sits inside the same fallback loop. It is the same kind of whole-column decision made per row, so it moves to the same place, after the loop. For the examine view the current code recomputes setVisible(!isSelfIsEmpty) on each processed row. The final state is therefore decided by the last processed row, with the flag as it stands at that point. That already equals the all-rows value whenever at least one row is processed. But if every row is skipped because itemDetail is null, the setVisible call is never reached, and the column stays visible even though nothing fills it. Deciding once after the loop hides the empty column in that case too. That matches the intent of the comment "当员工能力评价为空时不显示员工能力".

The appeal-view rule depends only on isExaminPerson, so running it once after the loop gives the same result as running it on every row. The one difference is a form with no filled rows, where the rule now still applies instead of being skipped.

Inside the loop there is also a check, `CollectionUtils.isEmpty(capItems)`, that returns early. It can never be true there, because the loop only runs when batchCreateNewEntryRow created capItems.size() rows, which is at least one. It only guards the per-row visibility blocks that are moving out, so it goes away with them. I do not add a new null guard for capItems. A null list already fails at capItems.size() before the loop, and that is separate from this fix.

The attachment comment in the empselfassview branch says an empty list skips the visibility steps further down. That stops being true once those steps move out of the loop, so the comment must change. It now just says the loop goes on with the next row. The `continue` stays because nothing else follows in that iteration. The isSelfIsEmpty comment changes in the same way, to say the flag is read after the loop. The javadoc of showSelfEntry currently says each group sets visibility from its type, and it is rewritten to describe the decision over all groups.

The certificate-examine path is untouched. It calls only showCustomer, which never touches these columns, and the "judgeassres", "selfassres", "selfsummary" and "attachmentfield" hiding at the top of each path stays as it is.

A test should pin down the mixed case on both paths. For afterCreateNewData on caqm_empselfassview, give two items, one with and one without "applylevelId", and check that "definition", "capaitementry" and "keyword" are all visible. Also check the two uniform cases, so that only the expected columns are hidden. For showSelfEntry, run the caqm_selfassess page source with a type "1" group and a type "2" group, both non-empty, and expect no hiding. Then add an empty type "2" group to a non-empty type "1" group and expect only "definition" hidden. For caqm_examineview, an itemCache that matches none of the itemIds should leave "selfassres" hidden. For caqm_appeaexamineview, the reviewer flag alone should decide the "selfassres" column.

@@ -130,9 +130,13 @@
         // NumberFormatException otherwise.
         this.getModel().setValue("capacitygroup", Long.parseLong(topGroupId));
 
-        // Stays true until the first row with a non-empty "valueText"; the examine view uses it to
-        // decide whether the self-assessment column is shown.
+        // Stays true until the first row with a non-empty "valueText"; after the loop the examine
+        // view uses it to decide whether the self-assessment column is shown.
         boolean isSelfIsEmpty = true;
+        // Record whether some filled row had, or lacked, an apply level; the level-based and
+        // definition columns are decided from both flags once all rows are filled.
+        boolean hasApplyLevelRow = false;
+        boolean hasNoApplyLevelRow = false;
 
         List<Map<String, Object>> capItems = (List<Map<String, Object>>) groupInfoMap.get("capItems");
         // 批量创建能力项
@@ -152,12 +156,9 @@
             String applyLevelId = MapUtils.getString(itemDetail, "applylevelId");
             if (HRStringUtils.isNotEmpty(applyLevelId)) {
                 this.getModel().setValue("capaitementry", Long.parseLong(applyLevelId), entryRow[i]);
-                // Visibility applies to the whole column, so hiding adds up across rows: if one
-                // item has an apply level and another does not, "definition", "capaitementry" and
-                // "keyword" all end up hidden.
-                this.getView().setVisible(false, new String[]{"definition"});
+                hasApplyLevelRow = true;
             } else {
-                this.getView().setVisible(false, new String[]{"capaitementry", "keyword"});
+                hasNoApplyLevelRow = true;
             }
 
             String selfAssRes = MapUtils.getString(itemDetail, "valueText");
@@ -169,8 +170,7 @@
             if (HRStringUtils.equals(formId, "caqm_empselfassview")) {
                 this.getModel().setValue("selfsummary", MapUtils.getString(itemDetail, "selfsum"), entryRow[i]);
                 // Attachment ids arrive as strings and are converted to Longs; an empty list
-                // continues the loop, which also skips the visibility steps further down for that
-                // row.
+                // continues with the next row.
                 List<String> attachIds = (List<String>) itemDetail.get("attachIds");
                 if (CollectionUtils.isEmpty(attachIds)) {
                     continue;
@@ -179,51 +179,50 @@
             } else if (HRStringUtils.equals(formId, "caqm_examineview") || HRStringUtils.equals(formId, "caqm_appeaexamineview")) {
                 this.getModel().setValue("examassres", MapUtils.getString(itemDetail, "examValueText"), entryRow[i]);
             }
-
-            if (CollectionUtils.isEmpty(capItems)) {
-                return;
-            }
-            // On the appeal view the employee's self-assessment is shown only to the reviewer, as
-            // flagged by isExaminPerson.
-            if (HRStringUtils.equals(formId, "caqm_appeaexamineview")) {
-                if (isExaminPerson) {// 审核人 专家
-                    this.getView().setVisible(true, new String[]{"selfassres"});
-                } else {// 申诉人 员工
-                    this.getView().setVisible(false, new String[]{"selfassres"});
-                }
-            }
-
-            // Recomputed on every row from the flag so far, so the final state shows the column
-            // once any processed row had a self-assessment value.
-            if (HRStringUtils.equals(formId, "caqm_examineview")) {
-                // 当员工能力评价为空时不显示员工能力
-                this.getView().setVisible(!isSelfIsEmpty, new String[]{"selfassres"});
-            }
-
-        }
-    }
-
-    /**
-     * Returns false only for an empty list. Each group sets column visibility from its type, where
-     * "1" keeps the level-based columns and hides the definition column. It writes the header
-     * "capacitygroup", so with several groups the last one wins, and it appends that group's item
-     * rows.
+        }
+
+        setLevelColumnsVisible(hasApplyLevelRow, hasNoApplyLevelRow);
+
+        // On the appeal view the employee's self-assessment is shown only to the reviewer, as
+        // flagged by isExaminPerson.
+        if (HRStringUtils.equals(formId, "caqm_appeaexamineview")) {
+            if (isExaminPerson) {// 审核人 专家
+                this.getView().setVisible(true, new String[]{"selfassres"});
+            } else {// 申诉人 员工
+                this.getView().setVisible(false, new String[]{"selfassres"});
+            }
+        }
+
+        // Decided once from all rows: the column is shown only when some filled row had a
+        // self-assessment value, and stays hidden when no row was filled.
+        if (HRStringUtils.equals(formId, "caqm_examineview")) {
+            // 当员工能力评价为空时不显示员工能力
+            this.getView().setVisible(!isSelfIsEmpty, new String[]{"selfassres"});
+        }
+    }
+
+    /**
+     * Returns false only for an empty list. Each group writes the header "capacitygroup", so with
+     * several groups the last one wins, and it appends that group's item rows. Column visibility
+     * is decided after all groups from the types of the groups that added rows: type "1" rows use
+     * the level-based columns, other rows the definition column, and a mix keeps all of them.
      */
     private boolean showSelfEntry(List<CapGroupInfo> capGroupInfos) {
         if (HRCollUtil.isEmpty(capGroupInfos)) {
             return false;
         }
+        boolean hasLevelGroup = false;
+        boolean hasDefinitionGroup = false;
         for (CapGroupInfo capGroupInfo : capGroupInfos) {
-            final String type = capGroupInfo.getType();
-            if ("1".equals(type)) {
-                this.getView().setVisible(false, new String[]{"definition"});
-            } else {
-                this.getView().setVisible(false, new String[]{"capaitementry", "keyword"});
-            }
             this.getModel().setValue("capacitygroup", capGroupInfo.getCapacityGroupId());
             List<CapItemInfo> capItemInfos = capGroupInfo.getCapItemInfos();
             if (HRCollUtil.isEmpty(capItemInfos)) {
                 continue;
+            }
+            if ("1".equals(capGroupInfo.getType())) {
+                hasLevelGroup = true;
+            } else {
+                hasDefinitionGroup = true;
             }
             int[] entryRow = this.getModel().batchCreateNewEntryRow("entryentity", capItemInfos.size());
             for (int i = 0; i < entryRow.length; i++) {
@@ -246,7 +245,21 @@
                 this.getModel().setValue("attachmentfield", attachmentids.toArray(new Long[0]), entryRow[i]);
             }
         }
+        setLevelColumnsVisible(hasLevelGroup, hasDefinitionGroup);
         return true;
+    }
+
+    /**
+     * Visibility applies to the whole column, so it is decided from all filled rows at once: the
+     * definition column is hidden only when every row has an apply level, the level and keyword
+     * columns only when no row has one, and a mix (or no rows) hides nothing.
+     */
+    private void setLevelColumnsVisible(boolean hasLevelRows, boolean hasDefinitionRows) {
+        if (hasLevelRows && !hasDefinitionRows) {
+            this.getView().setVisible(false, new String[]{"definition"});
+        } else if (!hasLevelRows && hasDefinitionRows) {
+            this.getView().setVisible(false, new String[]{"capaitementry", "keyword"});
+        }
     }
 
 
